When a scenario is written to the LCD, a device configuration whose device is missing from the device list is still sent, under sid 0. Nothing tells the caller, and the sections end up addressed to a sid that nobody chose. Callers should be able to ask for such configurations to be left out of the scenario. They should also be able to find out, before or after the write, which aids in the scenario have no matching device, so the user can be told. Unless a caller asks otherwise, what is sent must stay exactly as it is today.

The scenario path resolves each configuration's aid to a sid through a SparseIntArray filled from the device list. The lookup is a plain get with the aid narrowed to int, and for a missing key that method returns 0. The comment above the lookup says as much. So a configuration for a device that is no longer in the list does not fail and is not dropped. It carries on into the grouping loop with sid 0, as if 0 had been a real answer from the table.

Take devices with aid 11 at sid 4 and aid 12 at sid 7, and a scenario with configurations for aids 11, 12 and 13, all carrying an equal section S. Today the table has no entry for 13, so the lookup gives 0 and the result is one GroupSection of S with sids 4, 7 and 0. Two of those are intended. The third is an artefact of the default value, and once it sits in the list nothing separates it from the others.

If aid 13 carries a different section T instead, the outcome is a second group, T with the single sid 0. That is a section that exists in the payload only because a lookup missed. What the LCD does with sid 0 is not something this class decides; it may be ignored, or it may mean something on the device. Either way the sender never meant it, and a caller has no means of noticing that it happened.

A stale scenario is probably an ordinary situation: a user stores a scenario, later removes a device, and writes the scenario to an LCD afterwards. The class already holds both the scenario and the device list, so it is the natural place to compare the two. Any caller doing it alone would have to repeat the narrowing to int and could easily reach a different verdict from the one the payload is built on.

I want two things: a switch that leaves such configurations out, and a query that names their aids. The switch must be off by default. Sending sid 0 is what existing callers get, and I cannot rule out that some device relies on it, so changing the default would alter what goes over the wire for people who asked for nothing. With skipUnknownDevices false, the new condition short-circuits and the lookup runs as before.

The tempting shortcut is to treat a looked-up sid of 0 as missing. I reject it because a device in the list may itself have sid 0, and its configuration would then be thrown away. Passing a different default to get has the same flaw with another number. SparseIntArray offers indexOfKey, which is negative only when the key is absent, so isKnownAid rests on that and a listed device at sid 0 still counts as known.

Another option is to throw when a device is missing, as the mode switch already does with IllegalArgumentException for an unsupported mode. That suits a programming mistake, but a removed device is a matter of data, and the rest of the scenario is still worth writing. Throwing would also leave the caller with an exception raised while the requestor is built, which is an awkward moment to start a conversation with the user. Leaving out and reporting is gentler and more useful.

For the report, I considered collecting the aids in a field while the payload is built. That would give an answer only after the request exists, and the list might be written on one thread and read on another, since a task like this probably runs in the background. Computing it on demand in getUnknownAids, from the scenario and devices the task holds, avoids both concerns. A caller can ask before starting and warn the user, or ask again afterwards.

Both the payload and the report need the same aid-to-sid table, so I move its construction into mapAidsToSids and let both use it. The loop and its comment on narrowing and duplicate keys go along unchanged. Sharing it matters for correctness as well as brevity: an aid must not be reported as missing while its configuration is sent under a real sid, or the reverse. The shared isKnownAid test closes the same gap for the lookup.

Narrowing has one consequence I accept. An aid of 4294967301 becomes 5 as an int, so if a device with aid 5 is listed, that configuration counts as known and takes that device's sid. This is already how the lookup behaves, and the new test simply agrees with it. Widening the key would mean a different table and could change which sid is sent in the default case, which is outside what is wanted here.

With the switch on, the first example gives S with sids 4 and 7, and the query answers with 13 alone. In the second, the group for T never comes into being. If every configuration is unknown, the payload carries no sections at all. I do not block that, because a scenario without configurations yields the same empty result, but the setter's comment should say it so a caller can check the report first and decide not to write.

The report needs a few rules of its own. It follows scenario order and lists an aid once even if several configurations use it, because it is meant for telling a person which devices are affected. A configuration with no sections is listed too if its device is missing, although it adds nothing to the payload. The list is freshly built on each call, so a caller may sort or trim it without touching the task.

Lamp mode has no scenario to examine, and a caller there probably passes null for it, so the query returns an empty list unless the mode is 1. That makes the remark beside the switch in getPlcRequestor, that the mode is checked only there, untrue. I reword it so that it still states the part that matters: only that spot throws for a value other than 1 or 2. The header comment at the top also gains a sentence on the missing-device case.

A test should pin the default first: with aids 11, 12 and 13 as above and no option set, the group must still hold 4, 7 and 0 in that order. Then the same input with the switch on must give 4 and 7. A listed device with sid 0 must survive the switch and stay out of the report. Finally, a repeated unknown aid should appear once in the report, and lamp mode with a null scenario should return an empty list instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Writes one LCD entry to a device. Mode 1 writes a scenario and mode 2 writes lamp info. In
  * scenario mode, parseScenario turns the scenario's device configurations into a payload of
- * grouped sections. In lamp mode, the request uses configAid and channelsFlag, which the setters
+ * grouped sections. A configuration whose device is not in the device list goes out under sid 0,
+ * or is left out if setSkipUnknownDevices asks for that; getUnknownAids names such devices.
+ * In lamp mode, the request uses configAid and channelsFlag, which the setters
  * must set before getPlcRequestor runs. A reply is accepted when its first section is a lamp-info
  * or scenario response.
  */
@@ -47,6 +49,12 @@
 	 * Filled from a lamp-info reply. No shown code reads it.
 	 */
 	private long reaid;
+
+	/**
+	 * When false, which is the default, a configuration whose device is not in devices is sent
+	 * under sid 0. When true, it is left out of the scenario payload.
+	 */
+	private boolean skipUnknownDevices;
 
 	public LcdPlcWriteTask(Context context, PluginFragment.IhomeContext proxy,
 			long targetAid, String channelId, int lcdmode, short lcdNum,
@@ -80,18 +88,17 @@
 	 * Builds an aid-to-sid table from devices, then groups equal sections across configurations by
 	 * linear search. Each group becomes a GroupSection with its sids as shorts. For example, if
 	 * devices with sids 4 and 7 both carry an equal section S, the result is one GroupSection(S,
-	 * [4, 7]).
+	 * [4, 7]). A configuration whose aid is not in devices gets sid 0, or is left out when
+	 * skipUnknownDevices is set.
 	 */
 	private Payload parseScenario(Scenario scenario, List<DeviceInfo> devices) {
 		List<HeaderSection> headerSections = new LinkedList<HeaderSection>();
-		SparseIntArray aidToSid = new SparseIntArray();
-		for (DeviceInfo device : devices) {
-			// Aids are narrowed to int for the key. For a duplicate key the later sid wins,
-			// because append falls back to put.
-			aidToSid.append((int) device.getAid(), device.getSid());
-		}
+		SparseIntArray aidToSid = mapAidsToSids(devices);
 		List<Scenario.DeviceConfig> deviceConfigs = scenario.getDeviceConfigs();
 		for (Scenario.DeviceConfig config : deviceConfigs) {
+			if (skipUnknownDevices && !isKnownAid(aidToSid, config.getAid())) {
+				continue;
+			}
 			// An aid not present in devices yields SparseIntArray's default of 0.
 			int sid = aidToSid.get((int) config.getAid());
 			for (Section section : config.getSections()) {
@@ -132,6 +139,28 @@
 		return payload;
 	}
 
+	/**
+	 * Maps the aid of each device to its sid. parseScenario and getUnknownAids share this table,
+	 * so both judge a device by the same key.
+	 */
+	private SparseIntArray mapAidsToSids(List<DeviceInfo> devices) {
+		SparseIntArray aidToSid = new SparseIntArray();
+		for (DeviceInfo device : devices) {
+			// Aids are narrowed to int for the key. For a duplicate key the later sid wins,
+			// because append falls back to put.
+			aidToSid.append((int) device.getAid(), device.getSid());
+		}
+		return aidToSid;
+	}
+
+	/**
+	 * Looks for the key itself, because a sid of 0 from SparseIntArray.get can mean either a
+	 * missing device or a listed device whose sid is 0.
+	 */
+	private boolean isKnownAid(SparseIntArray aidToSid, long aid) {
+		return aidToSid.indexOfKey((int) aid) >= 0;
+	}
+
 	@Override
 	protected boolean handlePlcTransaction(PlcAppMessage request,
 			PlcAppMessage response) {
@@ -157,7 +186,7 @@
 	protected PlcRequestor getPlcRequestor() {
 		final PlcRequestor plcrequest;
 		List<Section> setLstSection = new ArrayList<Section>(1);
-		// The mode is checked only here. Any value other than 1 or 2 throws
+		// getUnknownAids looks at the mode too, but only here does a value other than 1 or 2 throw
 		// IllegalArgumentException when the requestor is built.
 		switch (lcdmode) {
 		case 1:
@@ -176,6 +205,36 @@
 		return plcrequest;
 	}
 
+	/**
+	 * Chooses what happens to scenario configurations whose device is not in the device list. Must
+	 * be called before getPlcRequestor runs, and has no effect in lamp mode. If no configuration
+	 * has a listed device, skipping leaves a scenario payload without sections; getUnknownAids
+	 * lets a caller check for that first.
+	 */
+	public void setSkipUnknownDevices(boolean skipUnknownDevices) {
+		this.skipUnknownDevices = skipUnknownDevices;
+	}
+
+	/**
+	 * Returns the aids that the scenario configures but the device list does not contain, each
+	 * once and in scenario order. The answer does not depend on setSkipUnknownDevices and can be
+	 * asked for before or after the write. It is empty in any mode other than scenario mode.
+	 */
+	public List<Long> getUnknownAids() {
+		List<Long> unknownAids = new ArrayList<Long>();
+		if (lcdmode != 1) {
+			return unknownAids;
+		}
+		SparseIntArray aidToSid = mapAidsToSids(devices);
+		for (Scenario.DeviceConfig config : scenarios.getDeviceConfigs()) {
+			long aid = config.getAid();
+			if (!isKnownAid(aidToSid, aid) && !unknownAids.contains(aid)) {
+				unknownAids.add(aid);
+			}
+		}
+		return unknownAids;
+	}
+
 	public void setConfigAid(long configAid) {
 		this.configAid = configAid;
 	}
